Very large readings passed to the speed view come out wrong: above 21,474,836 the converted speed can turn negative or shrink to a believable but false figure. Every int reading should convert to its true value, with results for smaller readings unchanged, so the meter can be trusted.

toKbps multiplies Bband by 100 before anything else, and both operands are int, so the product is int as well. The division by 1024d moves the expression into floating point only afterwards, when the damage is done. The comment above the return already admits that inputs above 21,474,836 wrap. setSpeed stores the converted value and hands it straight to speedLineView.updateSpeed, so a wrapped result reaches the bar unchecked, and probably the text and the label too.

Two inputs show how it fails. For 22,000,000 the product wraps to -2,094,967,296, and the method returns about -163669.32. With the product taken in long it returns 171875. For 43,000,000 the product wraps all the way round to 5,032,704 and comes out as 393.18, which looks like a real speed; the true figure is 335937.5. The second case is the worse one, since nothing about the number suggests an error.

I could cap the input in setSpeed, but that swaps one false number for another, and refusing a negative result would miss the 43,000,000 case entirely. Widening the arithmetic removes the cause. Once the product is long, the whole scaling can stay in integers: times 100, times 8, divided by 1024. Long division truncates toward zero just as the int cast does, and dividing by 1024 is exact in double at these sizes, so inputs that convert correctly today keep the same result. 1000 still gives 781 hundredths and then 7.81, and negative inputs that do not wrap also truncate the same way.

The largest int gives 1,677,721,599 hundredths, far inside long; the final float rounds at that size, as the return type already implies. The comment about wrapping becomes false and has to be rewritten, and setSpeed deserves a note on the range it accepts. A test should pin 0, 1000, 21,474,836 and 21,474,837 on either side of the old limit, and 43,000,000 for the full wrap.

@@ -77,6 +77,11 @@
     }
 
 
+    /**
+     * Takes the raw reading in bytes. The conversion covers the whole int range, so a large
+     * reading reaches the bar and the text with its own size and sign. The label keeps its
+     * current state until updateTitle is called.
+     */
     public void setSpeed(int originSpeed) {
 
         speed = toKbps(originSpeed);
@@ -92,9 +97,12 @@
      * Converts bytes to kilobits, truncated to two decimal places.
      */
     private float toKbps(int Bband) {
-        // Example: 1000 gives 100000/1024 = 97.66, times 8 = 781.25, cast to 781, then 7.81. The
-        // multiply by 100 is int arithmetic, so inputs above 21,474,836 wrap before the division.
-        return (float) ((int) ((Bband * 100) / 1024d * 8) / 100d);
+        // Example: 1000 gives 1000 * 100 * 8 = 800000, divided by 1024 = 781 hundredths, then
+        // 7.81. The long division drops the fraction, which does the truncation.
+        // The product has to be long: as an int, the multiply by 100 alone would wrap for inputs
+        // above 21,474,836. Integer.MAX_VALUE gives 1,677,721,599 hundredths.
+        long hundredths = Bband * 100L * 8 / 1024;
+        return (float) (hundredths / 100d);
     }
 
     public void updateTitle() {
